Loading the Times Top 10 list again after further pages have been read leaves pageStarts and currentDate describing the previous list, so positions map to the wrong dates. After every setScreenData call, both should describe only the newly loaded list and its date.

setScreenData assigns currentDate only inside the block that fixes date once, so a later call leaves currentDate as it was. TimesTop10ScreenController calls setCurrentDate when it starts pagination, so by then currentDate is probably the date of the last page read. The call then goes straight to recordPageStart with pageStarts still holding every earlier entry. That function adds an entry only when the date differs from the last recorded one, and it counts on from lastKey, so a reload is treated as one more page or ignored.

Suppose date is A, currentDate is B and pageStarts is {10=A, 19=B}, and a reload brings 12 items for A. Today B equals the last recorded date, so the map stays {10=A, 19=B}. With the map emptied and currentDate set back to A, the result is {12=A}, and a following page for B with 8 items gives {12=A, 21=B}. The presenter also calls setDate. If the first load recorded {10=A} and the date then becomes D, a reload with 6 items still leaves {10=A} today, whereas it should give {6=D}.

I copy date into currentDate on every setScreenData call, just after the block that resolves date, so the first load gets the same value as now. Emptying the map alone is not enough, because the reloaded items would then be recorded under B. I clear the map directly before recordPageStart rather than inside it, because pagination calls probably share that function and must keep accumulating. I use clear() instead of assigning a new TreeMap, so that any code holding the map sees the update. Success is still emitted before the page start is recorded.

The visible change for callers is that a value passed to setCurrentDate no longer survives the next setScreenData. That suits its use for pagination, but I still have to check that no caller sets currentDate alone before a full reload. A test should load a page, publish a second one under another date, reload, and assert both currentDate and the exact map. A second test should change the date with setDate before reloading.

@@ -109,8 +109,11 @@
             }
 
             this.date = date
-            this.currentDate = this.date
-        }
+        }
+
+        // Every call brings a new first page, so currentDate goes back to the screen's date here;
+        // pagination may have moved it on to the date of a later page.
+        this.currentDate = this.date
 
         // Like the date, msid is fixed once, taken from initialId or else the first date's msid.
         if (this.msid == null) {
@@ -131,6 +134,8 @@
         // Success is emitted before recordPageStart, which reads the currentDate set above.
         emitScreenState(TimesTop10ScreenState.Success)
 
+        // The entries of the previous list, including its later pages, do not apply to this one.
+        pageStarts.clear()
         recordPageStart(data)
     }
 
@@ -164,6 +169,8 @@
     private fun recordPageStart(data: TimesTop10ScreenData?) {
         // Example: an empty map, date A and 10 items give {10=A}; a later page with date B and 8
         // items takes lastKey 10, plus one, plus 8, giving {10=A, 19=B}.
+        // setScreenData empties the map first, so a reload of date A with 12 items gives {12=A}
+        // whatever was recorded before.
         val newStart =
             if (pageStarts.isEmpty()) 0 else {
                 val lastKey = pageStarts.lastKey()
